ExportPerson.fromPerson takes a person's death details from the first DEATH life event and the occupation from the first OCCUPATION event, even when that event is empty. If the first DEATH event has no date but a second one does, the exported death date is null. A blank title likewise hides a real occupation further down.

The death date, its precision, the death place and the occupation should be filled whenever any matching event supplies them. Precision must belong to the exported date, and the place should preferably come from the dated event. Blank places and titles count as missing and export as null. The lifeEvents list stays as it is.

The summary fields of an exported person depend on two lookups in fromPerson. Both call firstOrNull on allLifeEvents and check nothing but eventType, so the first DEATH event supplies deathDate, deathDatePrecision and deathPlace, and the first OCCUPATION event supplies occupation. Whether that first event holds any usable data is never checked. The comment above the constructor call even says that later events of those types are ignored, so the gap is built into the selection itself.

That matters because a family tree can easily hold more than one event of the same type. Someone may record a death with only a place, and later add a second entry with the date from a certificate. The full lifeEvents list still carries both entries, but the summary fields say that the date is unknown. An export format that relies on those fields then loses a fact that is in the data.

Take a list with a DEATH event that has place "Graz" and no date, followed by a DEATH event dated 1950-04-02 without a place. Today deathEvent is the first of the two, so deathDate is null and deathPlace is "Graz". With the new selection deathEvent is the second one, so deathDate becomes "1950-04-02" and deathDatePrecision is that event's precision. The place falls back to the other event and remains "Graz".

Date and precision have to be chosen as a pair. If I searched for the first non-null date and the first non-null precision separately, I could attach the precision of one entry to the date of another, which would be a false statement about the date. So I pick one event, the first DEATH event with a date, and read both values from it. If that event has no precision, the exported precision is null, even when an undated event carries one. When no DEATH event has a date, I keep the first one, so a precision stored without a date is exported as it is today.

The place is a separate fact, and a person dies only once, so it is reasonable to complete it from another DEATH event. I still ask the event that supplies the date first, because a date and place recorded together are more likely to agree. If the undated first event says "Graz" and the dated second one says "Linz", the export now gives "Linz" together with the date, where today it gives "Graz" with no date. This is a visible change, and I consider it the right result.

One alternative is to sort the DEATH events by how complete they are and take everything from the best one. That fails in the first example, where neither event has both values, so one of them would be lost. Another is to merge the events into a new PersonLifeEvent, but that invents a record which exists nowhere and requires knowing how to construct that type. Small private selection functions next to formatDate are enough, and they keep the constructor call readable.

For the occupation, list order remains the tie-breaker. The first OCCUPATION event with a non-blank title wins, so titles "" and "Tischler" give "Tischler", whereas today they give "". I do not try to find the latest occupation by date, because that would change the result for people whose first title is perfectly good. Nothing in this code says that the most recent job is the one wanted.

Blank text needs one clear rule. A place or title made only of whitespace tells a reader nothing, so it must not stop the search. If every candidate is blank, I return null instead of handing back the blank string. Both deathPlace and occupation are already nullable, so consumers of these properties have to cope with null anyway. A non-blank value is passed on unchanged, without trimming, because cleaning up user text is a different matter.

The signature of fromPerson and the properties of ExportPerson keep their names and types. ExportManager calls ExportPerson.fromPerson, and GedcomExportHandler works with a list of ExportPerson, so both continue to compile. What they receive differs only where the first event lacks a date, or where a place or title is missing or blank. The mapping into lifeEvents still runs over allLifeEvents, so no event disappears from the export or changes position.

Several comments would become false and have to follow the code. The block above the return describes first-event selection and must describe the new rules, while its remarks about the birth last name and the fixed null fields remain correct. The property comments for the death fields and the occupation should state where each value comes from. The KDoc for allLifeEvents should say that list order decides only between equally usable events.

Tests should cover an undated DEATH event before a dated one, checking date, precision and place together. They should also cover two dated events, where the first still wins, and a list in which no death has a date, where the first event's precision survives. For text, I would pin down a blank title before a real one and a list with only blank titles, which must give null. A last test should confirm that lifeEvents keeps its size and order in these cases.

@@ -25,13 +25,13 @@
     // Geburtsangaben
     val birthDate: String?,                // ISO-String oder null (YYYY-MM-DD)
     val birthDatePrecision: DatePrecision?,  // Präzision der Geburtsdaten
-    val deathDate: String?,                // ISO-String oder null
-    val deathDatePrecision: DatePrecision?,  // Präzision der Todesdaten
+    val deathDate: String?,                // ISO-String des ersten datierten Todesereignisses oder null
+    val deathDatePrecision: DatePrecision?,  // Präzision aus demselben Ereignis wie deathDate
     val birthPlace: String?,
 
     // Lebensdaten
-    val deathPlace: String?,
-    val occupation: String?,               // Beruf
+    val deathPlace: String?,               // Sterbeort, bevorzugt aus dem datierten Todesereignis
+    val occupation: String?,               // Beruf (erster nicht leerer Titel)
     val notes: String?,
     val imagePath: String?,                // Bildreferenz
     val lifeEvents: List<ExportLifeEvent>,  // Lebensereignisse
@@ -53,25 +53,58 @@
         }
 
         /**
+         * Wählt das Todesereignis, aus dem Datum und Präzision stammen:
+         * das erste mit Datum, sonst das erste in Listenreihenfolge.
+         */
+        private fun selectDeathEvent(deathEvents: List<PersonLifeEvent>): PersonLifeEvent? {
+            // Date and precision must describe the same entry, so one event supplies both.
+            return deathEvents.firstOrNull { it.eventDate != null } ?: deathEvents.firstOrNull()
+        }
+
+        /**
+         * Ermittelt den Sterbeort
+         * @param deathEvent Ereignis, das Datum und Präzision liefert; wird zuerst befragt
+         * @param deathEvents Alle Todesereignisse der Person
+         */
+        private fun selectDeathPlace(
+            deathEvent: PersonLifeEvent?,
+            deathEvents: List<PersonLifeEvent>
+        ): String? {
+            val candidates = listOfNotNull(deathEvent) + deathEvents
+            return firstFilledText(candidates.map { it.place })
+        }
+
+        /**
+         * Liefert den ersten Text, der nicht leer ist, oder null
+         */
+        private fun firstFilledText(values: List<String?>): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
          * Erstellt ExportPerson aus Person + Export-ID + Lebensereignissen
          * @param person Person aus Datenbank
          * @param exportId ID der Person im Export
-         * @param allLifeEvents Lebensereignisse dieser Person
+         * @param allLifeEvents Lebensereignisse dieser Person; die Reihenfolge entscheidet nur
+         *   zwischen Ereignissen, die die gesuchte Angabe enthalten
          */
         fun fromPerson(
             person: Person,
             exportId: String,
             allLifeEvents: List<PersonLifeEvent>
         ): ExportPerson {
-            // Todesereignis
-            val deathEvent = allLifeEvents.firstOrNull { it.eventType == LifeEventType.DEATH }
+            // Todesereignisse
+            val deathEvents = allLifeEvents.filter { it.eventType == LifeEventType.DEATH }
+            val deathEvent = selectDeathEvent(deathEvents)
 
-            // Beruf-Ereignis
-            val occupationEvent = allLifeEvents.firstOrNull { it.eventType == LifeEventType.OCCUPATION }
+            // Beruf-Ereignisse
+            val occupationEvents = allLifeEvents.filter { it.eventType == LifeEventType.OCCUPATION }
 
-            // Death date, precision and place come from the first DEATH event in list order, and
-            // occupation from the first OCCUPATION event's title. Later events of those types are
-            // ignored here but still exported in lifeEvents. A null birth last name becomes "", so
+            // Death date and precision come from the first DEATH event that has a date, or from the
+            // first DEATH event if none has one. The place comes from that same event if it names
+            // one, otherwise from the first DEATH event that does. Occupation is the first
+            // non-blank OCCUPATION title. Blank places and titles count as missing. All events are
+            // still exported in lifeEvents. A null birth last name becomes "", so
             // getFullBirthName gives "Ana " with a trailing space. currentFirstName,
             // currentLastName and notes are always null, and imagePath carries the person id as
             // text.
@@ -88,8 +121,8 @@
                 deathDate = formatDate(deathEvent?.eventDate),
                 deathDatePrecision = deathEvent?.eventDatePrecision,
                 birthPlace = person.birthPlace,
-                deathPlace = deathEvent?.place,
-                occupation = occupationEvent?.title,
+                deathPlace = selectDeathPlace(deathEvent, deathEvents),
+                occupation = firstFilledText(occupationEvents.map { it.title }),
                 notes = null,
                 imagePath = person.id.toString(),
                 lifeEvents = allLifeEvents.map { ExportLifeEvent.fromPersonLifeEvent(it) }
